Keyed subscriptions in the base model do not behave like a per-key slot. Registering a second subscription under a key that already holds a running one only overwrites the map entry. The earlier request keeps running, and nothing can cancel it by key any more. Cancelling by key leaves the subscription inside the shared group. Finished keyed subscriptions also pile up in both the map and the group. Registering under a key should replace the earlier request, and cancelling should release it fully. Models also need a way to ask whether the request under a key is still running.

Today `addSubscription` does three things. It drops null or already-cancelled subscriptions. It skips the exact same subscription being registered twice under the same key. Otherwise it calls `subscriptionMap.put(key, subscription)` and adds the subscription to the lazily created `CompositeSubscription`. The field comment admits the consequence: put replaces an earlier entry in the map, but that earlier subscription stays in the group. The comment states this behaviour; it does not justify it.

Take a concrete case. A model registers subscription A under the key "tagList" while A is still in flight. Shortly after, it registers B under "tagList". The map now holds {"tagList": B} and the group holds {A, B}. A is still live. Its callback will still fire, and possibly after B's, so a stale result can overwrite a fresh one. A later `removeSubscription("tagList")` finds only B, cancels it and drops the key. A is then unreachable by key and keeps running. The only way to stop it is `unsubscribeAll`, which takes everything else down with it.

`removeSubscription` has its own gap. It calls `unsubscribe()` on the subscription but never takes it out of the `CompositeSubscription`. In RxJava 1 a composite does not drop children on its own when they finish or are cancelled. Every keyed request a model ever made therefore stays referenced by the group until `unsubscribeAll` runs. Subscriptions that completed normally stay in the map as well, because nothing ever looks at them again.

What I want is a real per-key slot. Registering under a key that holds a different subscription cancels the old one and removes it from the group before the new one goes in. Removing by key both cancels and releases from the group. Entries whose subscription has already finished are swept out as new keyed registrations arrive. A small public query answers whether the subscription under a key is still live, so a model or presenter can avoid firing a duplicate request.

For releasing one subscription I use `CompositeSubscription.remove`. In RxJava 1 it removes the child from the set and unsubscribes it in one step. However, it does nothing when the composite itself is already unsubscribed. `unsubscribeAll` reassigns the field through `RxUtils.ensureSubscriber`, and I have not checked whether that always yields a fresh group, so the helper also calls `unsubscribe()` directly when the subscription is still live. Unsubscribing twice is harmless, so the order does not matter. The helper also tolerates a null `subscriptions` field, even though any keyed entry implies the group was created earlier.

I considered pruning finished entries inside `removeSubscription` or on every query. Pruning on add is the better place. Add is the moment the map grows, so sweeping there keeps the map bounded by the number of keys with live work. The sweep walks `subscriptionMap.entrySet()` with an explicit `Iterator` so it can remove entries while iterating, which needs a new `java.util.Iterator` import. A finished subscription is recognised by `isUnsubscribed()`. In RxJava 1 a subscriber wrapped by `subscribe` is unsubscribed after `onCompleted` or `onError`, so completed requests qualify.

I keep the existing guard for the same subscription under the same key. I express it as a comparison with the previous value from `get(key)` instead of `containsKey` plus `get`. Null subscriptions are never stored, so a missing key gives null, which never equals a non-null argument. The first-use branch that creates the `HashMap` needs no sweep or replacement because the map is empty there. Null keys still work in `addSubscription` as before, since `HashMap` accepts them. `removeSubscription` and the new query both treat a null key as "nothing there", matching the existing early return.

Several things stay as they are. `unsubscribeAll`, `getSubscriptions`, `getApiService` and the public signature of `removeSubscription` do not change. Most models in the program call `getSubscriptions().add(...)` directly and never use keys. Those subscriptions are untouched by the sweep and the replacement, because both look only at subscriptions reached through the map. Only keyed callers see new behaviour. The one visible difference for them is that a second registration under a busy key now cancels the first.

The comments have to follow the code. The file header currently says `removeSubscription` "cancels and forgets one keyed entry". It should also say that it takes the subscription out of the group, and that registering under a busy key replaces the earlier request. The field comment about put leaving the old subscription in the group becomes false and has to be rewritten to describe the replacement.

Back to the example under the new lines. Registering A and then B under "tagList" leaves the map at {"tagList": B} and the group at {B}, and A is cancelled before B is even added. `isSubscribed("tagList")` returns true while B runs. After `removeSubscription("tagList")` the map is empty, the group is empty, B is cancelled, and `isSubscribed("tagList")` returns false. In a second case, C under "info" finishes normally and D is later registered under "list". The sweep drops "info" and releases C from the group, leaving only D.

Tests should cover several cases. Replacing a live keyed subscription must cancel the old one and leave only the new one in the group. Registering the identical subscription twice must be a no-op that does not cancel it. `removeSubscription` must leave the group without the subscription; `CompositeSubscription.hasSubscriptions()` gives a cheap check. A completed keyed subscription must disappear from the map on the next keyed add. `isSubscribed` must return false for unknown, null, finished and removed keys. Finally, `unsubscribeAll` must still clear the map and cancel everything, as before.

@@ -1,9 +1,11 @@
 /*
  * Tracks RxJava subscriptions for a model so they can be cancelled one at a time by key or all
  * together, and supplies the network API service. addSubscription puts each live subscription both
- * into a key map and into a CompositeSubscription that is created on first use. removeSubscription
- * cancels and forgets one keyed entry, while unsubscribeAll cancels the whole group and empties
- * the map.
+ * into a key map and into a CompositeSubscription that is created on first use. Registering under a
+ * key that still holds another subscription cancels that earlier one and takes it out of the group,
+ * and finished keyed entries are swept out on the next keyed registration. removeSubscription
+ * cancels one keyed entry and releases it from the group, isSubscribed reports whether a key still
+ * has live work, while unsubscribeAll cancels the whole group and empties the map.
  */
 package com.daldaro.basefeature.common.base;
 
@@ -12,6 +14,7 @@
 import com.daldaro.common.retrofithttputil.RxUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import rx.Subscription;
@@ -25,8 +28,8 @@
     private rx.subscriptions.CompositeSubscription subscriptions;
 
     /**
-     * Keeps only the latest subscription per key, and put replaces an earlier one in the map while
-     * that one stays in the group.
+     * Keeps only the latest subscription per key; registering a different one under a key cancels
+     * the earlier subscription and removes it from the group as well.
      */
     private Map<Object, Subscription> subscriptionMap;
 
@@ -47,9 +50,17 @@
         }
         if (subscriptionMap == null) {
             subscriptionMap = new HashMap<Object, Subscription>();
-        } else if (subscriptionMap.containsKey(key) && subscriptionMap.get(key) == subscription) {
-            // 同一订阅已在该Key下登记，不再重复添加
-            return;
+        } else {
+            Subscription previous = subscriptionMap.get(key);
+            if (previous == subscription) {
+                // 同一订阅已在该Key下登记，不再重复添加
+                return;
+            }
+            if (previous != null) {
+                // 同一Key下的旧请求被新请求取代，取消并移出订阅组
+                releaseSubscription(previous);
+            }
+            pruneFinished();
         }
         subscriptionMap.put(key, subscription);
         // 添加流事件订阅关系
@@ -60,13 +71,50 @@
         if (subscriptionMap == null || subscriptionMap.isEmpty() || key == null) {
             return;
         }
-        // Cancels only a still-live subscription, then drops the key either way.
-        if (subscriptionMap.containsKey(key)) {
-            Subscription subscription = subscriptionMap.get(key);
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
+        // Drops the key, then cancels the subscription and takes it out of the group.
+        Subscription subscription = subscriptionMap.remove(key);
+        if (subscription != null) {
+            releaseSubscription(subscription);
+        }
+    }
+
+    /**
+     * 判断指定Key下的请求是否仍在进行
+     *
+     * @return true while the subscription registered under key has not finished or been cancelled
+     */
+    public boolean isSubscribed(Object key) {
+        if (subscriptionMap == null || key == null) {
+            return false;
+        }
+        Subscription subscription = subscriptionMap.get(key);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void releaseSubscription(Subscription subscription) {
+        if (subscriptions != null) {
+            // CompositeSubscription.remove drops the child from the group and cancels it
+            subscriptions.remove(subscription);
+        }
+        // remove does nothing on an already cancelled group, so cancel directly as well
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void pruneFinished() {
+        if (subscriptionMap == null || subscriptionMap.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<Object, Subscription>> iterator = subscriptionMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Subscription subscription = iterator.next().getValue();
+            if (subscription.isUnsubscribed()) {
+                if (subscriptions != null) {
+                    subscriptions.remove(subscription);
+                }
+                iterator.remove();
             }
-            subscriptionMap.remove(key);
         }
     }
 
